The image grid adapter is harder to read than its small job warrants. It guards its picture list against being null, although its own comment says the list never is. It splits one list replacement across two methods. Cell creation, layout params, path conversion and the load call all sit nested inside getView. Tidy this up so that the list's guarantee is stated once and each step of showing a cell can be read and changed separately. Nothing visible may change: same counts, items, URLs, placeholder, layout behaviour and public method signatures.

The comment on imageList says the list is owned by the adapter and never null, yet the code does not trust it. getCount falls back to 0 when the list is null, and getItem wraps its range check in a second conditional for the same case. The field is created at declaration but is not final, so nothing in the language backs the comment. Anyone reading the class has to work out whether the comment or the checks tell the truth, and that is the first thing I want to settle.

Making the field final settles it. The initialiser supplies a list, and the compiler then refuses any later assignment, so a null list cannot occur. The comment stays accurate as written. With that in place, getCount can return imageList.size() directly, and getItem needs only its bounds test. I keep that bounds test, because it answers a real question about the index and has nothing to do with null.

For a list of three entries, getItem(3) gives null today because 3 is not less than the size, and getItem(-1) gives null because of the lower bound. The shorter expression keeps both comparisons, so both calls still give null and getItem(2) still gives the last entry. I leave the declared return type as Object. BbsImgsGridView casts the result to BbsImg itself, and narrowing the type would be a separate decision about the adapter's surface that this cleanup does not need.

The refill is split for no benefit. setImages stores the params and hands the list to setImageList, which clears and refills. The two always belong together, so I fold the helper's body into setImages. The grid view calls setImages(null, null) as well as passing real lists. Today that clears the list, skips addAll and leaves the params null; after folding, the same statements run in the same order, so the count is 0 afterwards just as it is now.

The larger awkwardness is in getView. When a cell is missing it builds one through a temporary variable. Then, inside an instanceof block, it compares layout params, fetches the entry, tests the path for emptiness, rewrites it if needed and starts the request. The path rule is the part most likely to need attention later, and it sits three conditions deep and reassigns a local variable. I want getView to say only this: make a cell if there is none, give it the params, load its picture. Each of those steps then gets a small private method.

The path conversion becomes a static function of the string alone. For "/sdcard/DCIM/a.jpg" the present lines see no "http" prefix and load "file:///sdcard/DCIM/a.jpg"; the new method returns exactly that string. A value beginning with "https" passes through untouched in both, since it also starts with "http". The test is a plain, case-sensitive prefix check, so a relative path such as "httpcache/1.jpg" is also passed through as it stands, and an upper-case "HTTP" address gets the file prefix. Those are quirks of the existing rule. I preserve them, because a cleanup is the wrong place to alter which pictures load.

The params check keeps its identity comparison and the comment that explains it. Rebinding a cell that already holds the same layoutParams object must not call setLayoutParams, since that would ask for another layout pass. An equality check on width and height would be a different rule, so I avoid it. I put the null test first only because it reads more naturally; both operands are free of side effects, so the order makes no difference to the outcome.

I considered dropping the instanceof guard, given that the only cell created here is an ImageView. A plain cast would be shorter, but it would turn an unexpected recycled view into a ClassCastException, where today that view is simply returned untouched. The grid probably never hands over such a view, but the gain is one line and the risk is a new failure, so the guard stays. I also keep the params step ahead of imageList.get(i), so a bad position fails at the same point as it does now.

An entry with an empty path starts no request at present, which means a recycled cell keeps whatever picture it already had. The load method returns early in that case and behaves identically, and I say so in its comment, because the nested form makes the effect easy to miss. Whether such a cell ought to show the placeholder is a fair question, but answering it changes what users see, so it belongs to separate work.

Tests should pin the behaviour rather than the new structure. Useful cases are a count of 0 after setImages(null, null), null from getItem on either side of the range, and getView reusing a passed ImageView while leaving identical params alone. On the loading side, a device path should reach the request with the file prefix, an http address should arrive unchanged, and an empty path should start nothing. Checking the loading cases probably needs a stand-in for the request object, since it comes from a static call on RequestManager.

@@ -25,7 +25,7 @@
      * Owned by this adapter and never null; it is cleared before refilling, so null input leaves
      * it empty.
      */
-    private List<BbsImg> imageList = new ArrayList<BbsImg>();
+    private final List<BbsImg> imageList = new ArrayList<BbsImg>();
     private ViewGroup.LayoutParams layoutParams;
 
     public ImageAdapter(Context context, List<BbsImg> imgs, ViewGroup.LayoutParams para) {
@@ -38,10 +38,6 @@
      */
     public void setImages(List<BbsImg> bbsImgs, ViewGroup.LayoutParams para) {
         layoutParams = para;
-        setImageList(bbsImgs);
-    }
-
-    private void setImageList(List<BbsImg> bbsImgs) {
         imageList.clear();
         if (bbsImgs != null) {
             imageList.addAll(bbsImgs);
@@ -50,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return imageList != null ? imageList.size() : 0;
+        return imageList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return imageList == null ? null : (i >= 0 && i < imageList.size() ? imageList.get(i) : null);
+        return i >= 0 && i < imageList.size() ? imageList.get(i) : null;
     }
 
     @Override
@@ -66,28 +62,48 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView = imageView;
+            convertView = createImageView();
         }
         if (convertView instanceof ImageView) {
             ImageView iv = (ImageView) convertView;
-            // Params are applied only when they differ by identity, so rebinding a cell with the
-            // same object skips a new layout request.
-            if(iv.getLayoutParams()!=layoutParams && layoutParams!=null){
-                iv.setLayoutParams(layoutParams);
-            }
-            final BbsImg item = imageList.get(i);
-            String imgUrl = item.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (!imgUrl.startsWith("http")) {
-                    imgUrl = "file://" + imgUrl;
-                }
-                RequestManager.getImageRequest(context).startImageRequest(imgUrl, iv,
-                        ImageOptions.getResourceOption(context, R.drawable.img_bg_default));
-
-            }
+            applyLayoutParams(iv);
+            loadImage(iv, imageList.get(i));
         }
         return convertView;
     }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Params are applied only when they differ by identity, so rebinding a cell with the same
+     * object skips a new layout request.
+     */
+    private void applyLayoutParams(ImageView iv) {
+        if (layoutParams != null && iv.getLayoutParams() != layoutParams) {
+            iv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Starts no request for an entry without a path, so the cell keeps its current picture.
+     */
+    private void loadImage(ImageView iv, BbsImg item) {
+        String imgUrl = item.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        RequestManager.getImageRequest(context).startImageRequest(toLoadableUrl(imgUrl), iv,
+                ImageOptions.getResourceOption(context, R.drawable.img_bg_default));
+    }
+
+    /**
+     * Turns an on-device path into a file URL; anything starting with "http" is kept as it is.
+     */
+    private static String toLoadableUrl(String imgUrl) {
+        return imgUrl.startsWith("http") ? imgUrl : "file://" + imgUrl;
+    }
 }
